The settings section that holds the floating-window mode picker and the Mi window checkbox builds its three view-model callbacks with three copies of the same store-or-reuse sequence. Each copy pairs a group key with a callback index and repeats the same change check and cast. Any change to how these callbacks are kept has to be made three times, and a key or index slip in one copy is easy to miss. The sequence should live in one place, and each control should state only which callback it needs. What the section shows and does must not change.

Today the composable body of this section gets the mode picker's two callbacks and the checkbox's one callback through three nearly identical blocks. Each block opens a group with composer.T and a fixed key, asks composer.g(viewModel) whether the view model changed, and reads the stored slot with composer.I(). When the view model changed, or the slot still holds the empty marker V.m_2.a, it stores a fresh DortaFenCallback with a fixed index through composer.d0. It then casts the slot to A4.c_2 and closes the group with composer.q(false). Only three things vary between the blocks: the group key (-1245342522, -1245340098, -1245335803), the callback index (0, 1, 2), and the local names.

This repetition is the weakness. The key and the index of one callback sit five to seven lines apart. Most of the section is boilerplate, so the two things a reader cares about, which callback goes to which control, are buried. The comments that explain what each index routes to sit inside the if branches, so they only read as notes on the construction and not on the call.

I want one private static method that takes the composer, the group key, the view model and the index, and returns the remembered A4.c_2. It performs exactly the calls each block performs, in the same order: T with the key, g on the view model, I, the conditional construction and d0, then q(false). Each call site then fits on one line. The comment about each index moves above the line that asks for that index.

The code suggests another approach: drop the three groups and remember all three callbacks in one group, or build them together. That would change the slot layout. The separate groups with their keys also keep each callback independently keyed. I keep one group per callback with the original keys, so the slots the composer sees and their order are identical to today. A second option is a non-static instance method that reads this.viewModel itself. I pass the view model explicitly because the body already copies it into a local, and the change check must run against the same value the callback captures.

Two examples show that behaviour stays the same. On the first composition every composer.I() returns the empty marker. Under the present lines each block therefore builds DortaFenCallback(viewModel, n) for n = 0, 1, 2 and stores it. Under the new lines the method hits the same branch with the same index and stores the same object kind in the same group. On a later recomposition with the same view model, composer.g(viewModel) is probably false and the slot holds the earlier callback. Both versions skip construction and hand back the stored instance, so DortaFenModeSection and CheckboxRow receive identical references and need not recompose on account of them.

One edge case is the cast. The present lines cast after the if and before q(false). The method casts on return, after q(false). The cast has no effect on the composer, and the slot holds a DortaFenCallback either way, so the order is harmless. The empty marker check also stays a reference comparison against V.m_2.a. I keep the typed T_2 local inside the method, so the existing import is still used and the comparison reads as before. The skip branch that calls composer.N() is untouched.

Nothing outside this class sees the change. The constructor and the public fields uiState and viewModel stay as they are. The caller that builds the section with uiState and viewModel keeps compiling and gets the same content. The j signature and its return value n4.y_2.a do not change. The new method is private, so no other file can come to depend on it.

I also update the header comment so it says that one shared routine performs the store-or-reuse step for every callback. The per-index comments keep their wording, because what each index routes to does not change. The comments on the skip branch, on DortaFenModeSection and on the checked state stay true as written.

A test should pin down that the three callbacks survive recomposition with an unchanged view model as the same instances, and that they are replaced when the view model changes. It should also check that the mode picker receives the callbacks with indexes 0 and 1, in that order, and that the checkbox receives index 2. For example, toggling the checkbox should reach SetWindowLocked and not SetWindowMode. A composition test that counts recompositions of the mode section before and after could show that the slot structure did not shift.

@@ -3,6 +3,8 @@
  * come from uiState and their changes go to the view model. Three DortaFenCallback instances with
  * indexes 0, 1 and 2 carry those changes. Each callback is stored and rebuilt only when viewModel
  * changes. The mode picker receives the first two callbacks and the checkbox receives the third.
+ * One shared routine performs that store-or-reuse step for every callback, so each control only
+ * names the group key and index it needs.
  */
 package app.dortafen;
 
@@ -38,42 +40,17 @@
         } else {
             DortaFenUiState uiState = this.uiState;
             ActionSettings.DortaFenMode mode = uiState.mode;
-            composer.T(-1245342522);
             DortaFenViewModel viewModel = this.viewModel;
-            boolean changed = composer.g(viewModel);
-            Object rememberedValue = composer.I();
-            T_2 empty = V.m_2.a;
-            if (changed || rememberedValue == empty) {
-                // Index 0 routes to the SetWindowFocusable branch of DortaFenCallback.
-                rememberedValue = new DortaFenCallback(viewModel, 0);
-                composer.d0(rememberedValue);
-            }
-            A4.c_2 function1 = (A4.c_2) rememberedValue;
-            composer.q(false);
-            composer.T(-1245340098);
-            boolean changed2 = composer.g(viewModel);
-            Object rememberedValue2 = composer.I();
-            if (changed2 || rememberedValue2 == empty) {
-                // Index 1 routes the chosen DortaFenMode to SetWindowMode and then to pushState.
-                rememberedValue2 = new DortaFenCallback(viewModel, 1);
-                composer.d0(rememberedValue2);
-            }
-            A4.c_2 function12 = (A4.c_2) rememberedValue2;
-            composer.q(false);
+            // Index 0 routes to the SetWindowFocusable branch of DortaFenCallback.
+            A4.c_2 function1 = rememberCallback(composer, -1245342522, viewModel, 0);
+            // Index 1 routes the chosen DortaFenMode to SetWindowMode and then to pushState.
+            A4.c_2 function12 = rememberCallback(composer, -1245340098, viewModel, 1);
             // mode and showModeDropdownMenu come straight from uiState. The index 0 and index 1
             // callbacks are both handed to DortaFenModeSection.
             DortaFenSettingsKt.DortaFenModeSection(mode, uiState.showModeDropdownMenu, function1, function12, composer, 0);
-            composer.T(-1245335803);
-            boolean changed3 = composer.g(viewModel);
-            Object rememberedValue3 = composer.I();
-            if (changed3 || rememberedValue3 == empty) {
-                // Index 2 casts the checkbox's value to Boolean, passes it to SetWindowLocked and
-                // then calls pushState.
-                rememberedValue3 = new DortaFenCallback(viewModel, 2);
-                composer.d0(rememberedValue3);
-            }
-            A4.c_2 function13 = (A4.c_2) rememberedValue3;
-            composer.q(false);
+            // Index 2 casts the checkbox's value to Boolean, passes it to SetWindowLocked and
+            // then calls pushState.
+            A4.c_2 function13 = rememberCallback(composer, -1245335803, viewModel, 2);
             String title = y0.c_2.V(R.string.use_mi_window, composer);
             String summary = y0.c_2.V(R.string.use_mi_window_summary, composer);
             // The checked state is read from uiState.useMiWindow, while changes go only through
@@ -82,4 +59,22 @@
         }
         return n4.y_2.a;
     }
+
+    /**
+     * Opens the group with groupKey, reuses the stored callback unless viewModel changed or the
+     * slot is still empty, in which case it stores a new DortaFenCallback with the given index,
+     * and closes the group again.
+     */
+    private static A4.c_2 rememberCallback(V.r_2 composer, int groupKey, DortaFenViewModel viewModel, int index) {
+        composer.T(groupKey);
+        boolean changed = composer.g(viewModel);
+        Object rememberedValue = composer.I();
+        T_2 empty = V.m_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new DortaFenCallback(viewModel, index);
+            composer.d0(rememberedValue);
+        }
+        composer.q(false);
+        return (A4.c_2) rememberedValue;
+    }
 }
